The image-loading tests only cover one failure case: a single missing middle image (the fourth) in one village panel. When a slot fails, nobody checks that the other nine still hold their own images. The comment claims status still reaches 1, but the test never asserts it. A failure at the first or last slot is never tried, and neither is a panel with a failed image that is reopened after recreation. I want the failure cases widened so that a broken load at either end, or after recreation, cannot bleed into neighbouring slots unnoticed.

Today the failure test sets up the th9 village images and then deletes COC2/th9v4.jpg by hand with a bare new java.io.File(...).delete(). It browses to th9 and checks three things: img4's background is a black ColorDrawable, img4 has no click listeners, and img5 still has one. That is all it pins down. Its own comment says status still reaches 1, but nothing asserts that. The other eight slots are never looked at, so a bug that shifted every later image one slot to the left after a failure would still pass.

The reason the other slots are not checked is plain. assertSlotsHoldServedImages walks all ten slots and casts each drawable to BitmapDrawable to read its width. A failed slot has no served bitmap, so calling the helper on a panel with a failure would blow up on the failed slot instead of checking the rest. The helper therefore only suits panels where every file is served, and every failure scenario is left to hand-written per-slot checks.

I want the helper to accept the slot numbers that are expected to fail. It should assert those as failed and check every other slot for its exact width. I make the failed slots a varargs int parameter. Every existing call passes a single HomeActivity, including the one call inside the recreation helper and the two in the level test, and those still compile and mean "all ten served". No caller outside this class uses these static helpers, so the signature change is safe.

A failed slot is asserted the same way the existing test asserts img4: a black ColorDrawable background and no click listeners. I put that into a small assertSlotFailed taking an ImageView, and I reach the slots through slots(home), just as the width check does. That assumes slots returns img1 to img10 in order, which the existing width check already relies on: slot n, index n - 1, must be n pixels wide. Checking membership needs a tiny loop helper, because the loop variable n is not effectively final and cannot go into a stream lambda cleanly.

Deleting the files also deserves a helper, because the new cases delete more than one. I add a missing(prefix, slots...) that deletes COC2/<prefix><n>.jpg for each slot and asserts that each delete returns true. The current test ignores the delete result. If the path pattern were ever wrong, the "failed" slot would quietly load and the test would fail somewhere confusing, or, worse, the intended failure would never happen. Asserting the delete makes the setup itself a checked step. The path pattern comes straight from the one example in the file, COC2/th9v4.jpg, which is images("th9v") plus the slot number. I keep the fully qualified java.io.File usage as the file already does, so no import is needed.

The existing failure test keeps all three of its checks. I only route the deletion through missing("th9v", 4) and add two assertions: until(() -> home.status == 1) and assertSlotsHoldServedImages(home, 4). With those, the comment's promise about status is actually tested, and slots 1–3 and 5–10 must hold widths 1–3 and 5–10. I adjust the comment so it also names the other nine slots.

For example, take th9 village with file 4 deleted. Today the assertions cover only img4 (black, no listener) and img5 (has a listener). An implementation that put th9v6.jpg into img4's neighbour slot 5 and th9v7.jpg into slot 6 would pass as long as the listeners were right. Under the new lines, slot 5 must hold a bitmap 5 pixels wide, slot 6 one 6 pixels wide, and so on. Any shift fails at the first misplaced slot with an expected/actual width pair that names the culprit.

The boundary case is new. Deleting files 1 and 10 for th10 war tests the first and last positions. Those are where an off-by-one in the loader's slot indexing would show first: a loop starting at index 1 or stopping at 9 would leave slot 1 or slot 10 looking failed for the wrong reason, or carrying another image. I assert the panel is visible and status reaches 1. Then I call assertSlotsHoldServedImages(home, 1, 10), which requires slots 1 and 10 to be black and untappable and slots 2–9 to hold widths 2–9. I use until for status rather than reading it once, because browse probably waits for the load but I do not want the new case to rest on that.

Recreation is the other gap. Two recreation tests open a fully served panel, recreate, and require the images to come back. None of them covers a panel that had a failed slot. On recreation the screen fetches again, and the same missing file should produce the same black, listener-less slot. It should not keep a stale image from the previous instance or, more likely, lose the failure styling and show an empty tappable view. I add a case that deletes th11w file 4, opens th11 war, and checks the failure before recreating. Then it checks the same failure after.

To support that case, assertRecreationReopensThePanel gains the same varargs failed-slot parameter and passes it through to the slot check after status returns to 1. The two existing recreation tests call it with only the controller, so they keep asserting all ten slots served, exactly as before. I update the helper's doc comment to say that failed slots must come back failed.

I considered just adding more hand-written img-by-img assertions in each new test instead of widening the helper. That would mean repeating ten-slot width checks with holes at different positions, and the ImageView fields img1 to img10 would have to be named one by one per test. Widening the one helper keeps a single definition of "this panel shows what was served". It also keeps the existing calls byte-for-byte compatible, which is the more maintainable shape for a file that already funnels every panel check through it.

I also considered asserting that every served slot is tappable. That would be a strong sharpening, but only img5 in a th9 village panel is known to keep its listener. I do not know that art panels or reloaded panels attach listeners the same way, so I leave tappability to the failure-specific checks and to the existing img5 assertion.

I avoid a case where every slot fails. Whether the panel still opens and status reaches 1 with nothing served is not something these lines establish, and guessing at it would write down behaviour rather than pin it. The file header gets a short addition so its summary mentions failed first and last images and a failed image surviving recreation alongside the single failed image it already lists.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeActivity against the local image host that AppTestBase fills. The tests cover the
  * state at launch and reading the ads flag, choosing a level and base type to load ten served
- * images, a failed image, the version check with its dialogs, the rating prompt, house ads and
+ * images, a failed image in the middle or at either end while the other slots keep their served
+ * images, a failed image reloaded after recreation, the version check with its dialogs, the rating
+ * prompt, house ads and
  * interstitials, the order in which back closes things, and rebuilding the panel after recreation.
  * Slot n is served an image n pixels wide, so a bitmap's width tells which file landed in which
  * slot. Background fetches are awaited with until or by joining home.thread before checking
@@ -44,12 +46,45 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.jalmetra.clashbases";
 
-    static void assertSlotsHoldServedImages(HomeActivity home) {
+    /**
+     * Checks every slot: those listed in failed must show a failed load, every other slot n must
+     * hold the served image n pixels wide. With no failed slots given, all ten must be served.
+     */
+    static void assertSlotsHoldServedImages(HomeActivity home, int... failed) {
         ImageView[] slots = slots(home);
         for (int n = 1; n <= 10; n++) {
+            if (isFailed(n, failed)) {
+                assertSlotFailed(slots[n - 1]);
+                continue;
+            }
             // Slot n must hold the image exactly n pixels wide; an image in the wrong slot, or a
             // missing one, fails here.
             assertEquals(n, ((BitmapDrawable) slots[n - 1].getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    static boolean isFailed(int slot, int[] failed) {
+        for (int f : failed) {
+            if (f == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A failed slot turns black and can no longer be tapped. */
+    static void assertSlotFailed(ImageView slot) {
+        assertEquals(Color.BLACK, ((ColorDrawable) slot.getBackground()).getColor());
+        assertFalse(slot.hasOnClickListeners());
+    }
+
+    /**
+     * Deletes the served files for the given slots so that only those loads fail. Each delete must
+     * succeed, so a wrong path cannot leave the slot quietly served.
+     */
+    static void missing(String prefix, int... slots) {
+        for (int n : slots) {
+            assertTrue(new java.io.File(www, "COC2/" + prefix + n + ".jpg").delete());
         }
     }
 
@@ -113,13 +148,27 @@
     public void failedImageIsBlackAndCantBeTappedWhileThePanelStillOpens() throws Exception {
         images("th9v");
         // Deleting the fourth file makes only that load fail: its slot turns black and loses its
-        // click listener, while slot 5 stays tappable and status still reaches 1.
-        new java.io.File(www, "COC2/th9v4.jpg").delete();
+        // click listener, while the other nine keep their own served images, slot 5 stays
+        // tappable and status still reaches 1.
+        missing("th9v", 4);
         HomeActivity home = browse("th9", true);
         assertEquals(View.VISIBLE, home.rootmaps.getVisibility());
+        assertTrue(until(() -> home.status == 1));
         assertEquals(Color.BLACK, ((ColorDrawable) home.img4.getBackground()).getColor());
         assertFalse(home.img4.hasOnClickListeners());
         assertTrue(home.img5.hasOnClickListeners());
+        assertSlotsHoldServedImages(home, 4);
+    }
+
+    @Test
+    public void failedFirstAndLastImagesLeaveTheMiddleSlotsServed() throws Exception {
+        images("th10w");
+        // Failures at both ends must not shift the served images: slots 2 to 9 keep widths 2 to 9.
+        missing("th10w", 1, 10);
+        HomeActivity home = browse("th10", false);
+        assertEquals(View.VISIBLE, home.rootmaps.getVisibility());
+        assertTrue(until(() -> home.status == 1));
+        assertSlotsHoldServedImages(home, 1, 10);
     }
 
     @Test
@@ -276,14 +325,32 @@
         assertRecreationReopensThePanel(controller);
     }
 
-    /** Recreates the screen and checks that the open panel comes back holding the served images. */
-    static void assertRecreationReopensThePanel(ActivityController<HomeActivity> controller) throws Exception {
+    @Test
+    public void recreationReloadsAPanelWithAFailedImage() throws Exception {
+        images("th11w");
+        missing("th11w", 4);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.th11.performClick();
+        home.war.performClick();
+        assertTrue(until(() -> home.status == 1));
+        assertSlotsHoldServedImages(home, 4);
+        // The reload after recreation hits the same missing file, so slot 4 must come back black
+        // and untappable while the other nine are served again.
+        assertRecreationReopensThePanel(controller, 4);
+    }
+
+    /**
+     * Recreates the screen and checks that the open panel comes back holding the served images,
+     * with the listed failed slots failed again.
+     */
+    static void assertRecreationReopensThePanel(ActivityController<HomeActivity> controller, int... failed) throws Exception {
         controller.recreate();
         HomeActivity again = controller.get();
         assertEquals(View.VISIBLE, again.rootmaps.getVisibility());
         // The recreated screen fetches the images again; status returns to 1 only once they have
         // loaded.
         assertTrue(until(() -> again.status == 1));
-        assertSlotsHoldServedImages(again);
+        assertSlotsHoldServedImages(again, failed);
     }
 }
